Tapping a template row can select a different template, or crash, when the fragment's template list no longer matches the one on screen. The tap should always select the template the user sees in that row, and do nothing if the fragment no longer has it.

The click handler takes the position saved when the row was bound and uses it directly as an index into the fragment's mTemplates. The existing comment admits that this works only while that list matches what the adapter shows. Nothing here enforces that: the adapter is given its position by its own binding, where it creates the listener with the view holder and the bound position, while the fragment can probably replace its list independently.

Say the rows show A, B, C and mTemplates has become X, A, B, C. Tapping B passes position 1, and the present lookup returns A, which is then marked selected. If mTemplates has instead shrunk to A, B, tapping C asks for index 2 and throws IndexOutOfBoundsException. With the new lookup the first tap reads B from the adapter's templates and finds B in the fragment's list, and the second finds no entry for C, gets null and falls through the existing null check without selecting anything.

A plain bounds check on the position would stop the crash but still pick A in the first case, so I resolve the row through the list it was bound from. I return the fragment's own entry rather than the adapter's object, because the two lists may hold separate objects for one template and the fragment's state is what the selection has to change. The same object wins over an id match, so when both lists hold the same entries, a row whose id is repeated still resolves to itself. A null entry in the tapped row is still ignored.

Tests should cover matching lists, an entry inserted ahead of the tapped row, a removed template, equal ids on two rows, and lists with equal ids but distinct objects. One limit stays: if the adapter's own list changes before its rows are bound again, the saved position can still be stale. I expect the adapter's refresh to keep that window short, but that has to be checked there.

@@ -25,17 +25,35 @@
         this.position = position;
     }
 
+    // The bind-time position belongs to the list the adapter shows, which can differ from the
+    // fragment's mTemplates. Returns the fragment's entry for the clicked row, or null if none.
+    private TemplateItem findClickedTemplate(TemplateSelectFragment template) {
+        TemplateItem shown = this.holder.adapter.templates.get(this.position);
+        if (shown == null) {
+            return null;
+        }
+        TemplateItem match = null;
+        for (TemplateItem item : template.mTemplates) {
+            // The very same entry wins over others that share its id.
+            if (item == shown) {
+                return item;
+            }
+            if (match == null && item.getTemplateId().equals(shown.getTemplateId())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onClick(View v) {
         TemplateListAdapter.TemplateSelectListener listener = this.holder.adapter.listener;
         // Without a listener the click is ignored; with one, the cast requires it to be a
         // TemplateSelectFragment.
         if (listener != null) {
-            int pos = this.position;
             TemplateSelectFragment template = (TemplateSelectFragment) listener;
-            // The bind-time position indexes the fragment's mTemplates, so that list must match
-            // what the adapter shows.
-            TemplateItem selectTemp = template.mTemplates.get(pos);
+            // A row whose template the fragment no longer has gives null, and the click is ignored.
+            TemplateItem selectTemp = findClickedTemplate(template);
             if (selectTemp != null) {
                 if (!selectTemp.isSelect()) {
                     selectTemp.setSelect(true);
